The date picker dialog always offers exactly fifteen days and always opens on today. A screen that already has a chosen date cannot reopen the picker on that date, so the user has to scroll back to it every time. Screens that need a shorter or longer booking window cannot ask for one. Callers should be able to ask for a given number of days and for the date the wheel opens on. Existing callers that pass nothing must still get fifteen days starting today. A recreated dialog view must not list the same dates twice.

Today onCreateView fills timeItems with a fixed loop of fifteen entries. Each entry is System.currentTimeMillis() plus i days, formatted by FormatUtils.formatDate. Then setInitPosition(0) puts today under the wheel's center. Nothing from outside the fragment reaches these two choices. The dialog is built with a plain no-argument constructor, and there is no way to tell it how many days to show or which one to open on. The confirm path returns the wheel's selected text through OnTimeSelectListener. That text is the obvious key a caller would hand back later to reopen on the same date.

I want both values to come in through fragment arguments, with a static factory that fills them in. Arguments are the natural channel for a dialog fragment because they survive the framework recreating the fragment. Setter methods or constructor parameters would be lost on recreation, and the framework needs the no-argument constructor anyway. The plain constructor stays public and unchanged. The DialogUtil caller uses `new SelectTimeDialogFmt()` directly, so when getArguments() is null or lacks the keys, the code falls back to a default count of fifteen and no preselected date. That keeps its behaviour exactly as it is now.

The preselection is matched by text, not by a timestamp. The listener already delivers the formatted string, so a caller holding the last chosen value can pass that string straight back. I find its position with timeItems.indexOf. If the string is absent, indexOf gives -1 and the wheel opens on position 0 as it does now. This covers a null value, a date from an earlier day that has since rolled off the start of the range, or a date beyond the requested count. Matching by text also avoids converting a timestamp into the same calendar day that formatDate produces, which would depend on how FormatUtils formats dates.

Making the count configurable exposes the arithmetic in the loop. The comment notes that `i * 24 * 60 * 60 * 1000` is computed in int and still fits at i = 14. That stops being true once the count can grow. At i = 25 the product is 2,160,000,000, which exceeds 2,147,483,647 and wraps to -2,134,967,296. That entry would then land roughly twenty-five days in the past instead of in the future. I switch to a long constant for one day, so the multiplication happens in long for any count, and I replace the comment that justified the int math. I also read the current time once before the loop. Calling currentTimeMillis on every iteration could, in rare cases, cross midnight partway through and skip or repeat a date.

There is a second weakness in the same loop. timeItems is an instance field initialised at construction and only ever appended to. If the dialog's view is created again while the fragment instance lives on, the loop appends another run of dates behind the first, and the wheel shows every date twice. Since I am rebuilding this loop around a variable count anyway, I clear the list before filling it. Otherwise a preselected date could match either copy, and indexOf would always pick the first.

A count of zero or below would leave the wheel empty. Confirming would then report whatever the wheel returns for no items, and setInitPosition(0) would point at nothing. I treat any count below one as the default of fifteen rather than adding a separate failure path. That matches how the dialog otherwise degrades quietly.

The header comment promises fifteen dates and says the dialog shows the first date. Both become conditional, so I rewrite it to describe the arguments and their defaults. I also note on OnTimeSelectListener that the delivered text can be passed back to open the wheel on the same day. That makes the round trip discoverable from the interface a host activity implements, such as TransportWebAty. The confirm and close handling in onViewClicked stays as it is.

Two examples. With no arguments, which is the DialogUtil path, the present code gives fifteen dates from today with today selected, and so does the new code. With a count of thirty and, as the preselected value, the text of the date three days from now, the present code cannot take those values at all. The new code builds thirty entries, computes the last offset as 29 days in long arithmetic without wrapping, finds the match at index 3, and opens the wheel there.

A test should pin down several cases. Default construction yields fifteen items with position 0. A requested count yields exactly that many consecutive dates, including counts above twenty-five where int math used to wrap. A matching preselected string opens on its index, and a non-matching or null one opens on 0. A count of zero falls back to fifteen. Creating the view twice on the same instance still leaves a single run of dates.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a scrolling wheel of fifteen consecutive dates, starting today, and passes
- * the date under the wheel's center to the host activity when confirmed. onCreateView fills
- * timeItems, colors the wheel's center text and shows the first date. onViewClicked either reports
- * the wheel's selected text and dismisses, or just dismisses when the close icon is tapped.
+ * Shows a dialog with a scrolling wheel of consecutive dates, starting today, and passes the date
+ * under the wheel's center to the host activity when confirmed. The number of dates and the date
+ * the wheel opens on come from the arguments set by newInstance; without them the wheel offers
+ * fifteen dates and opens on today. onCreateView rebuilds timeItems, colors the wheel's center
+ * text and selects the opening date. onViewClicked either reports the wheel's selected text and
+ * dismisses, or just dismisses when the close icon is tapped.
  */
 package com.melleno.roujiaosuo.ui.dialog;
 
@@ -39,21 +41,52 @@
      */
     List<String> timeItems = new ArrayList<String>();
 
+    private static final String ARG_DAY_COUNT = "day_count";
+    private static final String ARG_SELECTED_TIME = "selected_time";
+    private static final int DEFAULT_DAY_COUNT = 15;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Creates a dialog offering dayCount dates starting today. If selectedTime equals one of the
+     * formatted dates, the wheel opens on it; otherwise it opens on today.
+     */
+    public static SelectTimeDialogFmt newInstance(int dayCount, String selectedTime) {
+        SelectTimeDialogFmt fragment = new SelectTimeDialogFmt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        args.putString(ARG_SELECTED_TIME, selectedTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_time, container);
         unbinder = ButterKnife.bind(this, view);
-        // one entry per day, starting today, for 15 days
-        for (int i = 0; i < 15; i++) {
-            // One day is 86,400,000 ms and the product is computed in int; the largest step, i =
-            // 14, gives 1,209,600,000, which still fits before it is added to the long timestamp.
-            timeItems.add(FormatUtils.formatDate(System.currentTimeMillis() + i * 24 * 60 * 60 * 1000));
+        int dayCount = DEFAULT_DAY_COUNT;
+        String selectedTime = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            dayCount = args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+            selectedTime = args.getString(ARG_SELECTED_TIME);
+        }
+        if (dayCount < 1) {
+            dayCount = DEFAULT_DAY_COUNT;
+        }
+        // Rebuild from scratch so a recreated view does not append a second run of dates.
+        timeItems.clear();
+        // One entry per day, starting today. The offset is computed in long so that counts above
+        // 24 days do not overflow, and "now" is read once so every entry shares the same base.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < dayCount; i++) {
+            timeItems.add(FormatUtils.formatDate(now + i * ONE_DAY_MILLIS));
         }
         loopView.setCenterTextColor(getActivity().getResources().getColor(R.color.colorMain));
         loopView.setItems(timeItems);
-        // Position 0 is today, so the wheel opens on the current date.
-        loopView.setInitPosition(0);
+        // Open on the caller's date if it is in range; otherwise position 0, which is today.
+        int initPosition = timeItems.indexOf(selectedTime);
+        loopView.setInitPosition(initPosition < 0 ? 0 : initPosition);
         return view;
     }
 
@@ -79,6 +112,9 @@
         }
     }
 
+    /**
+     * Receives the formatted date text; passing it back to newInstance reopens the wheel on it.
+     */
     public interface OnTimeSelectListener {
         void onTimeSelected(String time);
     }
